The family list always shows every member of every group, so finding one person in a large family means opening each group and scanning its grid. Let a screen narrow the list by a piece of a member's name, ignoring case, and return to the full list when the text is blank. The current user should be findable by name and by the 我 label. Groups stay in place, the add picture stays last, and each header shows its number of matches while a search is active. Taps must report the same positions as without a search, and unsearched lists must look and behave as today.

Today the grid inside a group is a straight copy of the node. getMenuAdapter takes the size of the node's childs, walks from 0 to that size and puts one map per child into the list it hands to MyFamilyAllAdapter. Nothing between the tree and the grid can leave a member out, so a screen that wants to show fewer people has only one lever: give the adapter a different tree.

That lever is a poor one. A screen would have to build trimmed copies of its nodes, remember the full ones, and keep the placeholder entry at the end of each trimmed copy. It would also hand its click listener positions that refer to the trimmed copy. The adapter already knows which entry is a member and which is the add entry, so the narrowing belongs here, on the way from the node to the grid.

The position is the part that needs most care. The click handler passes the grid position and parent.getCount() - 1 to FamilyIsOnItemClick, and the comment beside it explains the convention: a group with 5 child maps passes 4 as the last argument, and position 4 is the cell drawn as add_photo. Because the grid is a full copy, a grid position is at present also an index into the node's childs. A listener may rely on either reading, and I cannot tell which from here.

So I keep both readings true. I compute once per child view the list of node positions that the grid shows, feed the grid from that list, and translate a tapped grid position back through it. The last index comes from the size of the node's childs instead of the grid's count. The test "position equals last index" still picks out the add cell, and an index into the childs still finds the right member.

Take a group called Home with 5 child maps: Anna, Ben, Joanna, Carl and the add entry. Under the present lines the grid has 5 cells, a tap on Joanna passes position 2 and last index 4, and the header reads Home. With the search text "ann", the shown positions become 0, 2 and 4. The grid has three cells, Joanna sits at grid position 1, and the tap still passes 2 and 4. The header reads "Home (2)". A tap on the add cell, now at grid position 2, passes 4 and 4, just as it does without a search. If I passed the raw grid values instead, Joanna would arrive as 1, which is Ben's place in the node.

An alternative is to store the node position in each cell map and read it back on a tap. I decide against it because that same map goes to the listener, which would then receive an extra key that it never had. A separate list captured by the click handler keeps the map's contents as they are: itemHeadPic, itemId, itemName, familyUserId and fs_Id.

I also consider hiding groups that have no match. That would shift every later group position, and anything holding a group index or an expanded state would point at the wrong family. Keeping all groups is safer, but a collapsed group then gives no hint whether opening it is worthwhile. The count in the header answers that. I add it in getGroupView only, after the title is taken from getGroup, so getGroup itself still returns the bare name. The count leaves out the add entry, and an empty node shows 0 and not a negative number.

Matching is a case-insensitive "contains" on the name entry. Both sides are lower-cased with Locale.ROOT, because the device locale can change how some letters fold, and a name and its search text should not depend on that. The text is trimmed first, so a stray space from an input box does not empty the list. A null or blank text means no search at all.

The current user needs special handling. The cell whose familyUserId equals the user's id is labelled 我 in place of the name. If I match only the name entry, someone who types what the screen displays finds nothing; if I match only the label, someone who types their real name finds nothing. I accept either. With a userId of 12 and a member whose fem_id is 12 and whose name is Carl, both "carl" and "我" find that cell. For any other member the label plays no part.

That makes the "is this me" comparison necessary in two places, the cell drawing and the matching, so it becomes one small helper, and the label becomes one constant. The helper keeps the present string comparison, in which 12 and "12" are equal. The cell still calls toString on familyUserId itself, so an absent id fails there exactly as it does now. The matching runs earlier and should not introduce a new failure of its own, so there a missing name or id simply does not match.

Refreshing deserves a thought, because RemoveAll only clears the list and announces nothing, which leaves the notification to the caller. For the search text I prefer to announce the change from the setter: it is a pure display setting, and a caller that forgets would see an unchanged screen. When the normalised text equals the current one, nothing is announced, so typing a trailing space does not rebuild the grids. The search text survives RemoveAll and a tree replacement, since a reload of the data should not silently undo what the user typed; I state this in the method's comment.

Existing use is unaffected. MyFamilyActivity constructs the adapter with the context, the state and itself as listener, and calls UpdateTreeNode with its tree. Neither signature changes. With no search text every position is shown, the translation maps each position to itself, the last index equals the grid's count minus one, and the header carries no suffix. Reading the last index when the child view is built is also equivalent to today's value, because the grid's list is a copy made at that same moment.

The cost is small. The header count walks the node's childs whenever a header is built during a search, and the grid walks them once per child view. Families are probably short lists, so keeping the result between calls would add a staleness risk for little gain, especially as the tree can be emptied or replaced at any time.

A test should pin down the shown positions and what the listener receives: the Home example with "ann", the same group with no text, and a text that matches nobody, which should leave only the add cell and a header ending in "(0)". It should also cover the own cell found both by name and by 我, a member without a name during a search, a group with no childs, and a blank text after a search bringing every member and the plain header back.

@@ -5,6 +5,8 @@
  * member map into a cell with a head image and a name, and the last cell shows an add picture. A
  * grid tap hands the member map, the constructor's state, the position, the fs_id and the last
  * index to MyFamilyOnClick. The tree is replaced with UpdateTreeNode or emptied with RemoveAll.
+ * SetMemberFilter narrows each grid to the members that match a piece of a name; the add cell
+ * stays last, and a tap still reports positions within the node's full child list.
  */
 package net.velsaro.app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tortavia.app.ui.bean.MyFamilyTreeNode;
@@ -66,6 +69,14 @@
 	 * instead of the member's name.
 	 */
 	private Long userId;
+	/**
+	 * Label of the current user's own cell, shown instead of the member's name.
+	 */
+	private static final String OWN_CELL_TEXT = "我";
+	/**
+	 * Trimmed, lower-cased search text. Empty means that every member is shown.
+	 */
+	private String memberFilter = "";
 	private ArrayList<MyFamilyTreeNode> myTreeNodes = new ArrayList<MyFamilyTreeNode>(); 
 
 	public MyFamilyListViewAdapter(Context context, int state, MyFamilyOnClick listener) {
@@ -94,6 +105,68 @@
 	public void RemoveAll(){
 		myTreeNodes.clear();
 	}
+
+	/**
+	 * Shows only the members whose name contains keyword, ignoring case. The current user's own
+	 * cell is also found by its label. A null or blank keyword shows every member again.
+	 * Groups are never hidden, so group positions do not move. The filter stays in force after
+	 * UpdateTreeNode and RemoveAll.
+	 */
+	public void SetMemberFilter(String keyword){
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(memberFilter)) {
+			return;
+		}
+		memberFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return memberFilter.length() > 0;
+	}
+
+	/**
+	 * Lists, in order, the positions within the node's childs that the grid shows. The last
+	 * child is the add cell and is always included.
+	 */
+	private ArrayList<Integer> getShownPositions(int groupPosition) {
+		ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+		int lastPosition = myTreeNodes.get(groupPosition).childs.size() - 1;
+		for (int i = 0; i <= lastPosition; i++) {
+			if (i == lastPosition || matchesFilter(groupPosition, i)) {
+				shownPositions.add(i);
+			}
+		}
+		return shownPositions;
+	}
+
+	/**
+	 * Number of members shown in the group, without the add cell.
+	 */
+	private int getShownMemberCount(int groupPosition) {
+		return Math.max(0, getShownPositions(groupPosition).size() - 1);
+	}
+
+	private boolean matchesFilter(int groupPosition, int childPosition) {
+		if (!isFiltered()) {
+			return true;
+		}
+		Object name = myTreeNodes.get(groupPosition).childs.get(childPosition).get("name");
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(memberFilter)) {
+			return true;
+		}
+		// The own cell does not show its name, so it can be found by its label as well.
+		Object femId = myTreeNodes.get(groupPosition).childs.get(childPosition).get("fem_id");
+		return femId != null && isOwnCell(femId.toString())
+				&& OWN_CELL_TEXT.contains(memberFilter);
+	}
+
+	/**
+	 * Compared as strings, so a userId of 12 matches a familyUserId of either 12 or "12".
+	 */
+	private boolean isOwnCell(String user_Id) {
+		return user_Id.equals(String.valueOf(userId));
+	}
 	
 	@Override
 	public Object getChild(final int groupPosition, int childPosition) {
@@ -133,7 +206,9 @@
 		View v = layoutInflater.inflate(R.layout.myfamilyall_view, null);
 		toolbarGrid = (FamilyListView) v.findViewById(R.id.myfamilygridview_toolbar);
 		
-		toolbarGrid.setAdapter(getMenuAdapter(groupPosition));
+		final ArrayList<Integer> shownPositions = getShownPositions(groupPosition);
+		final int lastPosition = myTreeNodes.get(groupPosition).childs.size() - 1;
+		toolbarGrid.setAdapter(getMenuAdapter(groupPosition, shownPositions));
 		// 监听事件
 		toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,9 +218,13 @@
 				// Each cell map must hold a non-null fs_Id, or toString throws. The value is
 				// copied from the child's fs_id entry.
 				String fs_id = map.get("fs_Id").toString();
-				// The last argument is the index of the last cell. For example, a group with 5
-				// child maps passes 4, and position 4 is the cell drawn as add_photo.
-				myFamilyOnClick.FamilyIsOnItemClick(map, state, position, fs_id, parent.getCount() - 1);
+				// A filtered grid has fewer cells than the node has childs, so the tapped cell is
+				// reported by its position within the node.
+				int nodePosition = shownPositions.get(position);
+				// The last argument is the index of the node's last child. For example, a group
+				// with 5 child maps passes 4, filtered or not, and position 4 is the cell drawn as
+				// add_photo.
+				myFamilyOnClick.FamilyIsOnItemClick(map, state, nodePosition, fs_id, lastPosition);
 			}
 		});
 		return v;
@@ -156,7 +235,12 @@
 		// Builds a new header layout on every call, ignoring convertView.
 		LinearLayout ll = getGroupLayout(parentContext);
 		TextView textView = (TextView) ll.findViewById(GROUP_TEXTVIEW);
-		textView.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		if (isFiltered()) {
+			// Tells whether a collapsed group is worth opening.
+			title = title + " (" + getShownMemberCount(groupPosition) + ")";
+		}
+		textView.setText(title);
 		textView.setTextColor(android.graphics.Color.BLACK);
 		textView.setTextSize(16f);
 		return ll;
@@ -192,14 +276,14 @@
 	}
 
 	/**
-	 * Copies each child map's headpic, id, name, fem_id and fs_id into a new map under the grid's
-	 * keys; a missing key becomes a null value. A new adapter is built on each call.
-	 */
-	private MyFamilyAllAdapter getMenuAdapter(int groupPosition) {
+	 * Copies headpic, id, name, fem_id and fs_id of each child map listed in shownPositions into a
+	 * new map under the grid's keys; a missing key becomes a null value. A new adapter is built on
+	 * each call.
+	 */
+	private MyFamilyAllAdapter getMenuAdapter(int groupPosition, ArrayList<Integer> shownPositions) {
 		// 菜单图片文字
 		ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
-		int childLength = myTreeNodes.get(groupPosition).childs.size();
-		for (int i = 0; i < childLength; i++) {
+		for (int i : shownPositions) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemHeadPic",myTreeNodes.get(groupPosition).childs.get(i).get("headpic"));
 			map.put("itemId", myTreeNodes.get(groupPosition).childs.get(i).get("id"));
@@ -288,10 +372,8 @@
 				// itemName and familyUserId must be non-null here, or toString throws.
 				holder.txtView.setText(map.get("itemName").toString());
 				String user_Id = map.get("familyUserId").toString();
-				// Compared as strings, so a userId of 12 matches a familyUserId of either 12 or
-				// "12".
-				if (user_Id.equals(String.valueOf(userId))) {
-					holder.txtView.setText("我");
+				if (isOwnCell(user_Id)) {
+					holder.txtView.setText(OWN_CELL_TEXT);
 				}
 			}
 			return convertView;
